Scanning only ever lists printers whose Bluetooth name is exactly "mr.in" (any case). The name is fixed inside the discovery callback, so an app cannot list a printer that advertises a different name, such as a renamed unit or a sibling model. It also cannot show every nearby named device while diagnosing pairing problems. Callers should be able to choose which device names a scan lists, as one or several names compared ignoring case, or to list all named devices. Apps that never change the setting must see exactly today's results.

Today the discovery callback `onActionDeviceFound` in `bluetoothStateListener` first checks that `device.getName()` is not empty. It then compares that name with the literal "mr.in" using `equalsIgnoreCase`. Every device that fails the check is dropped before it reaches `key2Index` and `deviceDetails`, and the detail listener never hears of it. No setter, field or `init` argument changes that literal, so the only way to list another printer name is to rebuild the library.

I want the accepted names to live in a field and be compared by a small helper. A public method lets callers replace them. The field is a `List<String>` next to `deviceDetails`. The constructor fills it with one default name, held in a private constant whose value is the same "mr.in" as before. Any app that never calls the new method therefore filters exactly as it does now. `getInstance` builds the singleton through that constructor, so the default is in place before `init` or `startScan` can run.

The public method takes varargs names, because "one or several names" is the natural call shape and a single name needs no array at the call site. It clears the list and copies in every non-empty name. An empty list means "accept every device that reports a name". Calling it with no arguments, or with null, gives that open filter. Empty strings are skipped rather than stored, because a stored "" could never match: the name check already rejects empty names. The helper returns true when the list is empty, and otherwise returns true when any entry equals the name ignoring case. That keeps the present case-insensitive behaviour.

I thought about accepting a prefix or a pattern instead of exact names. The existing check is an exact case-insensitive match, though, and an exact-name list generalises it without adding any new matching rules. I also thought about letting unnamed devices through when the filter is open. `BluetoothDeviceDetail.name` would then be null, and the devices list renders names and compares addresses, so unnamed entries would be noise at best. The `TextUtils.isEmpty` guard stays ahead of the filter in every case, and the comment above the check is reworded because it no longer states the whole rule.

Take a device named "MR.IN". With the current lines it passes the literal comparison and is listed. With the new lines and the default filter it matches the single entry "mr.in" ignoring case and is listed the same way. Now take a device named "mr.in-2". Today it is skipped. After `setDeviceNameFilter("mr.in", "mr.in-2")` it is listed, and so is "MR.IN". After `setDeviceNameFilter()` a device named "Phone" is listed too. A device with no name is skipped in every configuration, as before.

The filter affects only which new discovery hits are collected. If a caller changes it in the middle of a scan, entries already in `deviceDetails` stay there. `startScan` clears `key2Index` and `deviceDetails` together, so the next scan starts clean. Pruning the live list on a filter change would also mean rebuilding `key2Index` so the two stay in step. That is more than this option needs, so the setter's comment states that the change applies to later hits. The connected device that `startScan` puts back into the list is not run through the filter. That seems right, since the app is already connected to it.

Nothing else in the class depends on the name. The connected-flag logic, the rssi update for repeated hits and the finished-discovery callback work on whatever entries the filter lets in. The callbacks probably arrive on the main thread through a broadcast receiver, and the setter is most likely called from UI code on the same thread, so a plain list is enough.

A test should pin down several cases. First, the default instance lists "mr.in" in any case and skips other names. Second, with several names configured, each of them is listed and an unlisted name is not. Third, an empty call lists arbitrary named devices but still skips unnamed ones. Fourth, a call with only empty strings behaves like the open filter.

@@ -56,6 +56,14 @@
     private ArrayList<BluetoothDeviceDetail> deviceDetails = new ArrayList<>();
 
     /**
+     * Names, compared ignoring case, that a discovered device must carry to be listed. An empty
+     * list lists every device that reports a name. It holds only the default name until
+     * setDeviceNameFilter is called.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "mr.in";
+    private final List<String> deviceNameFilters = new ArrayList<>();
+
+    /**
      * Default-preference keys shared with the code that parses device replies. The *_CHANGED keys
      * hold timestamps whose change fires the preference listener; the other keys hold the values
      * that are read back.
@@ -268,8 +276,9 @@
 
         @Override
         public void onActionDeviceFound(BluetoothDevice device, short rssi) {
-            // Only devices named "mr.in" (any case) are listed; devices with no name are skipped.
-            if (!TextUtils.isEmpty(device.getName()) && device.getName().equalsIgnoreCase("mr.in")) {
+            // Only devices whose name passes the name filter (any case) are listed; devices with
+            // no name are always skipped.
+            if (!TextUtils.isEmpty(device.getName()) && isAcceptedDeviceName(device.getName())) {
                 BluetoothDeviceDetail deviceDetail;
                 if (key2Index.containsKey(device.getAddress())) {
                     int index = key2Index.get(device.getAddress());
@@ -301,6 +310,7 @@
 
     private QYAPI() {
         bluetoothController = BluetoothController.getInstance();
+        deviceNameFilters.add(DEFAULT_DEVICE_NAME);
     }
 
     /**
@@ -386,6 +396,36 @@
 
     public void setBluetoothDeviceStateListener(BluetoothDeviceStateListener listener) {
         bluetoothDeviceStateListener = listener;
+    }
+
+    /**
+     * Chooses which device names a scan lists, compared ignoring case. Calling it with no names
+     * or null lists every device that reports a name; empty names are ignored. The change applies
+     * to later discovery hits, and devices already collected stay listed until the next startScan
+     * clears the list.
+     */
+    public void setDeviceNameFilter(String... names) {
+        deviceNameFilters.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                deviceNameFilters.add(name);
+            }
+        }
+    }
+
+    private boolean isAcceptedDeviceName(String name) {
+        if (deviceNameFilters.isEmpty()) {
+            return true;
+        }
+        for (String filter : deviceNameFilters) {
+            if (filter.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
